The script loader lists its directory once, when it is constructed, and never again. A long-running host that drops a new .rsb file into the directory cannot get it loaded without building a fresh loader and re-parsing every script. It also has no way to load or reload a single named script. The loader should be able to list its directory again and report which files are new. It should load just those new files, and load any one file by name. Failures should reach the listener exactly as they do for a full load.

Today the constructor fills `scriptFiles` from `PathUtil.listFiles(directory, "*.rsb")`, and nothing ever reassigns it. The comment beside that call says it plainly: files added to the directory later are never loaded by this instance. `loadScripts` walks that fixed vector. It joins each name onto `directory`, parses it with `ScriptParser`, maps the header properties into `script.info`, and casts every child to `ScriptOperation`. Any exception drops that one file and goes to the listener under `script_connector_failed_to_load`. The parsing is fine. What is missing is any way to choose which files it runs over.

Take a directory holding only `a.rsb` when the loader is built, with `b.rsb` copied in afterwards. Every call to `loadScripts` returns a vector with the single script from `a.rsb`, however many times it is called. The only way to see `b.rsb` is a new `ScriptLoader`, which then parses `a.rsb` again as well. A caller that wants to reload just one file it knows has changed is in the same position.

The obvious shortcut is to call `PathUtil.listFiles` inside `loadScripts` on every call. I would rather not. It silently changes what an existing method returns, and it still leaves no way to tell which scripts are new. Nor does it allow loading one file without the rest. A host that has already registered the operations of the existing scripts mostly wants the difference. So I keep `loadScripts` loading exactly the kept list and add three things beside it. `refresh` lists the directory again, replaces `scriptFiles`, and returns the names the previous list did not hold. `loadNewScripts` refreshes and loads only those names. `loadScript(fileName)` loads one file by name and returns its `ConnectorScript`, or null.

All three must parse exactly as `loadScripts` does: same property mapping, same `fileName` and `filePath`, same cast of the children, same listener key on failure. Copying the loop body would let the paths drift apart. So the existing loop moves, unchanged, into a private `loadFiles(Vector fileNames)`. The only difference is that it reads names from its argument instead of `this.scriptFiles`. `loadScripts` becomes `return this.loadFiles(this.scriptFiles)`. `loadScript` wraps its single name in a one-element vector, calls the same method, and returns the first element or null. Keeping the loop as a loop means the body keeps its indentation and behaviour exactly, and only the line that builds `scriptPath` changes.

`refresh` compares the new listing against the old vector with `contains`. Since the names are the strings the loader already casts them to, equality is by value. It returns the new names in the order the fresh listing gives them. Names that have vanished simply drop out of `scriptFiles`; they are not reported, and loaded scripts are not touched. A file that was already listed but changed on disk is not in the returned vector. `loadNewScripts` therefore does not re-parse it, and its comment says so. `loadScript` is the way to pick up such a change.

`loadScript` does not check the name against `scriptFiles` and does not add it there. It accepts any name relative to the directory, listed or not. That lets a caller load `b.rsb` before any refresh. It also keeps a later `refresh` honest: `b.rsb` will still be reported as new, because the kept list never saw it. A name that does not exist, or does not parse, fails inside the shared loop. The listener hears about it under the same key, and the method returns null. A file whose root is not a `ScriptDefinition` also yields null, with no notice, exactly as it is silently skipped in a full load. Null covers both cases, and the comment on the method says so.

With the same example, the new lines give the following. Before any refresh, `loadScripts` still returns only the `a.rsb` script. `loadScript("b.rsb")` returns the `b.rsb` script with `info.fileName` set to `b.rsb`. `refresh()` returns a vector holding `b.rsb`. After it, `loadScripts` returns both scripts in listing order. Called right after construction with no new files, `loadNewScripts` returns an empty vector and parses nothing. If `b.rsb` contains a child that is not a `ScriptOperation`, `loadScript("b.rsb")` returns null and the listener gets `script_connector_failed_to_load` with the `ClassCastException`, as a full load would report.

The existing uses must keep working unchanged. Tests build a loader with a listener and call `loadScripts`. They build one over a directory that does not exist and expect an empty result. They expect a directory of bad files to yield an empty vector while errors are collected. None of that moves, because `loadScripts` still runs the same loop over the same constructor-time list. `refresh` on a missing directory calls the same `PathUtil.listFiles` the constructor already calls there, so it should probably behave the same and yield an empty list, though that is worth confirming in a test.

Several comments have to follow the code. The file header says the files are listed "once, at construction" and needs to mention refresh and the two new entry points. The constructor comment's "never loaded by this instance" becomes false. The closing comment of the loop talks about "the directory" when it now describes whichever names were passed in. The comment about the cast discarding the whole script stays true as it is.

A test should pin down several things. The first is that `refresh` returns only names that appeared since the last listing, and an empty vector on a second call with nothing added. The second is that `loadScripts` ignores a new file until `refresh` is called and includes it afterwards. The third is that `loadScript` returns a script for an unlisted file and null, with one listener error, for a missing one. The fourth is that `loadNewScripts` leaves already listed files unparsed.

@@ -1,8 +1,10 @@
 /*
- * Lists the .rsb files of a directory once, at construction. loadScripts then parses each file
- * into a ConnectorScript that carries its header metadata and its operations. Files whose root is
- * not a ScriptDefinition are skipped without notice. A file that fails for any reason is dropped,
- * and the error goes to the listener when one is set.
+ * Lists the .rsb files of a directory at construction, and again whenever refresh is called.
+ * loadScripts then parses each listed file into a ConnectorScript that carries its header metadata
+ * and its operations, loadNewScripts parses only the files a refresh finds for the first time, and
+ * loadScript parses one file by name. Files whose root is not a ScriptDefinition are skipped
+ * without notice. A file that fails for any reason is dropped, and the error goes to the listener
+ * when one is set.
  */
 package NorteTro;
 
@@ -17,8 +19,8 @@
 
     public ScriptLoader(String directory) {
         this.directory = directory;
-        // This list is fixed at construction, so files added to the directory later are never
-        // loaded by this instance.
+        // This list is kept until refresh is called, so files added to the directory later are
+        // not loaded by loadScripts before a refresh. loadScript reaches them by name at any time.
         this.scriptFiles = PathUtil.listFiles(directory, "*.rsb");
     }
 
@@ -27,13 +29,50 @@
         this.listener = listener;
     }
 
+    /*
+     * Lists the directory again and replaces the kept list, so names that disappeared are dropped.
+     * Returns the names that were not in the previous list, in the order the new listing gives them.
+     */
+    public Vector refresh() {
+        Vector previous = this.scriptFiles;
+        this.scriptFiles = PathUtil.listFiles(this.directory, "*.rsb");
+        Vector added = new Vector();
+        for (int i = 0; i < this.scriptFiles.size(); i++) {
+            Object name = this.scriptFiles.elementAt(i);
+            if (!previous.contains(name)) {
+                added.add(name);
+            }
+        }
+        return added;
+    }
+
     public Vector loadScripts() {
+        return this.loadFiles(this.scriptFiles);
+    }
+
+    // Refreshes the list and loads only the files that it did not hold before. Files that were
+    // already listed are not parsed again, even if they changed on disk.
+    public Vector loadNewScripts() {
+        return this.loadFiles(this.refresh());
+    }
+
+    // Loads one file of the directory by name, whether the kept list holds it or not, and leaves
+    // the list unchanged. Returns null when the file is skipped or fails; a failure goes to the
+    // listener as it does in loadScripts.
+    public ConnectorScript loadScript(String fileName) {
+        Vector fileNames = new Vector();
+        fileNames.add(fileName);
+        Vector scripts = this.loadFiles(fileNames);
+        return scripts.isEmpty() ? null : (ConnectorScript) scripts.elementAt(0);
+    }
+
+    private Vector loadFiles(Vector fileNames) {
         Vector scripts = new Vector();
 
-        for (int i = 0; i < this.scriptFiles.size(); i++) {
+        for (int i = 0; i < fileNames.size(); i++) {
             try {
                 ConnectorScript script = new ConnectorScript();
-                String scriptPath = PathUtil.join(this.directory, (String) this.scriptFiles.elementAt(i));
+                String scriptPath = PathUtil.join(this.directory, (String) fileNames.elementAt(i));
                 File scriptFile = new File(scriptPath);
                 ScriptParser reader = new ScriptParser(scriptPath);
                 reader.strict = false;
@@ -88,7 +127,7 @@
                 }
             }
         }
-        // Holds only the scripts that loaded fully, and is empty when the directory has none.
+        // Holds only the scripts among fileNames that loaded fully, and is empty when none did.
         return scripts;
     }
 }
